A league page that already has its match list cached never fetches it again unless the user pulls to refresh. The pager recreates pages and the cache lives for the whole session, so a page can keep showing kick-off times and results from hours ago with no hint that they are old. Cached lists should carry their fetch time. When a page is created or comes back to the foreground and its league's list is more than a few minutes old, the page should fetch it again quietly. The cached rows stay visible until the fresh reply replaces them.

The fragment shows one league's matches and keeps every successful reply in CacheData.gameListEntityMap under the league key. In initData there are three paths. With no map at all, it creates the map and calls upData. With a map lacking this league, it calls upData. With a cached entry, it hides the progress bar and hands the cached data to the adapter. After that the only ways to fetch again are the pull-to-refresh listener, which always calls upData, and the error layout. The error layout only retries when nothing is cached. onResume just calls notifyDataSetChanged on the adapter, so it redraws whatever data is already there.

The problem is that a cached entry never ages. This is a live match list. Kick-off times shift, matches finish and new ones are added during the day. Because the map is static and the pager rebuilds pages from it, a league first opened in the morning can show the same rows in the evening unless the user thinks to pull down. Nothing on screen tells the user the list might be stale. The cause is simple: the cache stores the entity but not when it was fetched, so no code path can tell a fresh entry from an old one.

So the first thing I need is a fetch time per league. I cannot add a field to CacheData or to GameListEntity from here, and I don't want to change what gets stored in the shared map, because other code probably reads it as a map of entities. Instead I keep a private static HashMap of league key to a Long stamp in this fragment. It is static for the same reason the entity cache is: a page rebuilt by the pager has to know how old the entry is. The stamp is written in onSuccess, right next to the existing put, and only on status 200. Those are exactly the replies that end up in the cache. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make an entry look fresh forever or stale at once.

The freshness threshold is a constant of five minutes, STALE_INTERVAL. That is long enough that swiping back and forth between neighbouring tabs does not trigger a request on every swipe. It is still short enough that a page left in the background for a while shows current data when it comes back.

Then I need to decide where to check. Two moments matter. One is initData's cached branch, when the pager recreates a page. The other is onResume, when the page or the activity returns to the foreground. In both cases the cached rows should appear at once, as they do today, and a refresh should go out behind them. So the cached branch in initData keeps hiding the progress bar and setting the adapter data, and then asks for a refresh if the entry is stale. onResume keeps its notifyDataSetChanged and asks the same question after it. The refresh is quiet: the progress bar is already gone on those paths, and onSuccess setting it to GONE again does no harm. The error layout cannot pop up either, because showIntentIcon only shows it while nothing is cached for the league.

Another approach the code suggests is to drop the cached branch and always call upData in initData. That would throw away the point of the cache: every page rebuilt by the pager would flash the progress bar and send a request, even seconds after the last one. Another option is to simply fetch in onResume every time. That has the same cost on every tab switch. Checking the age keeps the instant display the cache was built for and only adds a request when the data is actually old.

Because initData and onResume can both run for the same page creation, and probably do in that order, I need to avoid sending two requests for one stale entry. I add an mLoading flag. upData sets it before sending. onSuccess clears it for the game list identifier. The automatic check skips when it is set. A failed request has no handler in this fragment, so I also clear the flag in showIntentIcon. The ten-second timer armed in upData calls that method, so after a timeout the next stale check may try again. If that timer also fires after a successful reply, clearing an already cleared flag costs nothing.

One edge remains. Suppose a second request is in flight when the first request's timer fires. The flag then drops early and a later check could send one extra request. That is harmless, since the reply just overwrites the same cache entry, and I accept it rather than tracking timers per request.

The manual paths keep their current behaviour on purpose. Pull-to-refresh and the error-layout retry call upData directly, and upData does not look at mLoading. A user who pulls always gets a request and the animation ends in onSuccess as before. Only the new automatic check uses the guard. The automatic check also does nothing when nothing is cached for the league, or when the map itself is null. In that state the first fetch in initData, or the error-layout retry, is responsible for loading. If the first fetch failed, a resume does not quietly start retrying, which matches today's flow.

An entry with no recorded stamp counts as stale. Within this program only this fragment fills the map, and it now stamps every put, so that case should not happen. If something else does put an entry, though, fetching once to get a stamp is safer than trusting data of unknown age. The stamps map is never cleared when the entity cache is dropped, and that is fine. Once the map is null or the entry is missing, initData fetches anyway and a new stamp is written on success.

Some comments now say things that are no longer true. The header says a page "requests only when its key is missing or the user pulls to refresh". That gains the stale case. The comment in initData describing the three cases needs to say the cached case may also refresh in the background. The onResume comment should mention the check. The upData doc should say it marks a request as in flight. The onSuccess comment about overwriting the cached list should mention the stamp. I also need the android.os.SystemClock import.

Here is an example. A league is fetched successfully at elapsed time 1,000,000 ms, and the page is resumed at 1,200,000 ms. Today nothing is requested. With the check, the age is 200,000 ms, which is not greater than 300,000, so nothing is requested either. If the page is resumed at 1,400,000 ms instead, today it still shows the morning's rows. With the check, the age of 400,000 ms exceeds the limit and upData goes out, while the cached rows stay on screen. When the 200 reply arrives, the adapter and the cache are replaced and the stamp becomes the new time.

A test should pin down four things. A page built on a freshly stamped cache entry sends no request. The same page with the stamp older than five minutes sends exactly one request, even though both initData and onResume run. A non-200 reply leaves the old stamp in place, so the next resume tries again. And a pull to refresh still sends a request while an automatic one is in flight.

@@ -1,8 +1,10 @@
 /*
  * Lists the matches of one league key in a pinned list with pull-to-refresh, as one page of the
- * match pager. Replies are kept in the static CacheData.gameListEntityMap, keyed by that league. A
- * page recreated by the pager therefore shows cached data at once, and requests only when its key
- * is missing or the user pulls to refresh. Row clicks open match details or an ad link, the call
+ * match pager. Replies are kept in the static CacheData.gameListEntityMap, keyed by that league,
+ * and the time of each league's last successful fetch is kept beside it. A page recreated by the
+ * pager therefore shows cached data at once, and requests when its key is missing, when the user
+ * pulls to refresh, or, quietly behind the cached rows, when that league's entry is older than
+ * STALE_INTERVAL as the page is created or resumed. Row clicks open match details or an ad link, the call
  * icon sets a reminder, and a click on the error layout retries only when nothing is cached.
  */
 package com.misaro.zhibo.fragment;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,23 @@
      */
     private String leagues;
     private LinearLayout mIntentLayout;
+    /**
+     * How long a cached league list counts as fresh. Kick-off times and results change during the
+     * day, so an older entry is fetched again in the background when the page is created or
+     * resumed.
+     */
+    private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last successful fetch per league key. It is static like
+     * CacheData.gameListEntityMap so that pages recreated by the pager still know how old the
+     * cached entry is.
+     */
+    private static final HashMap<String, Long> refreshTimeMap = new HashMap<String, Long>();
+    /**
+     * True while a request sent by upData has neither succeeded nor timed out; the background
+     * refresh is skipped while it is set so that stale checks do not stack requests.
+     */
+    private boolean mLoading;
 
     public void setLeagues(String str) {
         leagues = str;
@@ -49,14 +69,16 @@
     protected void onSuccess(String response, BaseHttpClient client, Object obj) {
         super.onSuccess(response, client, obj);
         if (client.getUrlIdentifier() == MisaroRes.REQ_URL_GET_GAME_LIST) {
+            mLoading = false;
             mProBar.setVisibility(View.GONE);
             // Ends the pull-to-refresh animation whether or not the status code is 200.
             mList.stopRefresh();
             GameListEntity entity = (GameListEntity) obj;
             if (entity.getStatus().getCode() == 200) {
                 // Overwrites any earlier entry for this league, so a refresh replaces the cached
-                // list as well as the shown one.
+                // list as well as the shown one, and stamps the entry with the fetch time.
                 CacheData.gameListEntityMap.put(leagues, entity);
+                refreshTimeMap.put(leagues, SystemClock.elapsedRealtime());
                 mAdapter.setData(entity.getData());
             }
         }
@@ -148,6 +170,9 @@
         super.onResume();
         // Redraws the rows from the adapter's current data each time the fragment resumes.
         mAdapter.notifyDataSetChanged();
+        // A page that comes back after its league's entry went stale fetches it again in the
+        // background; the cached rows stay on screen until the reply replaces them.
+        refreshIfStale();
     }
 
     @Override
@@ -183,8 +208,8 @@
         mAdapter = new MatchAdapter(mAct, click);
         mList.setAdapter(mAdapter);
         // Three cases: with no map yet, it creates the map and fetches; with a map lacking this
-        // league, it fetches; with a cached entry, it shows that entry at once and hides the
-        // progress bar.
+        // league, it fetches; with a cached entry, it shows that entry at once, hides the
+        // progress bar and fetches again in the background if the entry is stale.
         if (CacheData.gameListEntityMap == null) {
             CacheData.gameListEntityMap = new HashMap<String, GameListEntity>();
             upData();
@@ -193,12 +218,16 @@
         } else {
             mProBar.setVisibility(View.GONE);
             mAdapter.setData(CacheData.gameListEntityMap.get(leagues).getData());
+            refreshIfStale();
         }
     }
 
     @Override
     protected void showIntentIcon() {
         super.showIntentIcon();
+        // The timer firing means the request armed with it is over for our purposes, so a later
+        // stale check may send a new one.
+        mLoading = false;
         // The error layout shows only while nothing is cached for this league. The timer also
         // fires after MainActivity.onDestroy has dropped the cache (exit, rotation); then nothing shows.
         if (CacheData.gameListEntityMap != null && CacheData.gameListEntityMap.get(leagues) == null) {
@@ -207,14 +236,39 @@
     }
 
     /**
-     * Arms the 10-second timer task, then requests the game list with league set to this page's
-     * key.
+     * Marks a request as in flight, arms the 10-second timer task, then requests the game list
+     * with league set to this page's key. Manual paths call it directly and always send.
      */
     private void upData() {
+        mLoading = true;
         timerTask = new MyTimerTask();
         timer.schedule(timerTask, 10000L);
         initParameter();
         mParams.put("league", leagues);
         sendGetRequest(MisaroRes.REQ_URL_GET_GAME_LIST, mParams, GameListEntity.class);
     }
+
+    /**
+     * Whether the cached entry for this league is older than STALE_INTERVAL. An entry with no
+     * recorded fetch time counts as stale, so it is fetched once to get one.
+     */
+    private boolean isStale() {
+        Long time = refreshTimeMap.get(leagues);
+        return time == null || SystemClock.elapsedRealtime() - time > STALE_INTERVAL;
+    }
+
+    /**
+     * Fetches this league again in the background when its cached entry is stale. It does nothing
+     * while nothing is cached, since initData or the error layout fetch then, and nothing while a
+     * request is already on its way.
+     */
+    private void refreshIfStale() {
+        if (mLoading || CacheData.gameListEntityMap == null
+                || CacheData.gameListEntityMap.get(leagues) == null) {
+            return;
+        }
+        if (isStale()) {
+            upData();
+        }
+    }
 }
